Binding the update dialog layout repeats the same lookup, missing check and jump five times. Each view's name and type is then spelled out again on the way into the fields. The id being checked lives in a variable shared across a labelled block, so adding or renaming a view means touching several places that must agree, and a slip could report the wrong id. Each required view should be stated once, with one place deciding what happens when it is absent. Lookup order, exception types, the message text and the public methods must stay as they are.

The binding logic in bind is one pattern written five times. For ivTop, tvCancel, tvDesc, tvTitle and tvUpdate it sets id, calls findViewById, compares the result with null and breaks out of the missingId block. Only the id and the type differ between the five. Everything else is ceremony that has to be copied correctly whenever the dialog gains a view.

The second half of the repetition sits in the constructor. It takes the root and the five views as six parameters and copies each into a field of the same name. So topImage appears as a field, as a local in bind, as an argument, as a parameter and as the right side of an assignment. descText and titleText are both plain TextView, which means swapping those two arguments would compile without complaint and put the title into the description field. Nothing is swapped today, but the shape invites it.

The labelled block has its own cost. The error code after it depends on id still holding whatever value was current at the break, so the reader has to follow a mutable variable across the whole method to see why the message is right. If someone adds a lookup and forgets to update id first, the new lookup quietly repeats the previous id. The name missingId is also used twice, once as a label and once as a String, which does not help.

I want the id, the check and the throw to sit together. A small private static method, requireView, takes the root view and an id, calls findViewById, and either returns the view or throws the NullPointerException with the resource name. With the throw next to the check, id is an ordinary parameter that never changes, and the label has no reason to exist.

Then I let the constructor do the lookups directly into the fields. If I kept the lookups in bind as five locals, the null checks would go but the six-argument hand-off would stay, and with it the chance of crossing the two TextViews. Having the constructor take rootView means each view is one assignment, with the field and its id on the same line. The constructor is private, so its signature can change without reaching any caller. bind becomes a single return and keeps its public signature.

Order matters, because the first missing id is the one reported. Today the sequence is ivTop, tvCancel, tvDesc, tvTitle, tvUpdate, and I keep exactly that sequence in the constructor. It also matters that the root is cast last. At present a view with the wrong root type and a missing child fails with the NullPointerException, since the cast to ConstraintLayout is only reached after all five lookups. Assigning root first would look tidier but would turn that case into a ClassCastException, so root is the final assignment, and the comment explaining this moves along with it.

The casts on the child views need a check too. Today findViewById is generic, so assigning its result to an ArcButton local makes the compiler insert a cast at that assignment. requireView is generic with the same View bound, so inside it the value is only treated as a View and the cast lands where the constructor assigns the field. A tvCancel view of some other class therefore still fails with ClassCastException, after ivTop has been found and before tvDesc is looked up. A null passes any cast, so the null check and the cast cannot swap outcomes either.

Take a layout where both tvDesc and tvUpdate are missing. Under the present lines id is R.id.tvDesc when the break happens, and the message is "Missing required view with ID: " followed by the resource name for tvDesc. Under the new lines the first two requireView calls return, the third gets null for R.id.tvDesc and throws with the same prefix and the same resource name. tvUpdate is never looked up in either version.

Now take a rootView that holds all five views with the right classes but is itself a FrameLayout. The present code passes every null check and fails on the ConstraintLayout cast in the return statement. The new code fills five fields and then fails on the same cast when it assigns root. The caller sees ClassCastException both times, and no half-built object escapes, because the constructor never hands out this. The only difference anyone could observe is one or two extra frames in the stack trace.

The platform's own requireViewById looks like a ready-made answer, but it throws IllegalArgumentException with its own wording and only exists on View from API 28. Either point alone rules it out, since the exception type and message have to stay. Looping over an array of ids would remove the repeated checks as well, but the results would need explicit casts and the link between id and field would become positional, which is worse than what is there.

For the helper's parameter I mark the id with IdRes, so lint can flag a call that passes an arbitrary int such as a layout resource. It comes from the same androidx annotation package that already supplies NonNull and Nullable, so it adds one import and no dependency.

Two comments stop being accurate once the work moves. The header says bind looks up each id, and the note above cancelButton says bind casts the two buttons when it assigns them. Both should point at the constructor, because someone chasing a ClassCastException will go where the comment sends them. The description of what happens on a missing id remains true and keeps its wording.

A test should pin the contract rather than the structure. Binding a complete layout should give five fields that are the same instances findViewById returns, with getRoot returning the view passed in. Removing two views should report the earlier one by name. A wrong root type with every child present should give ClassCastException, and the same root with a child missing should give NullPointerException, which is the case most likely to break if somebody later moves the root assignment to the top.

@@ -1,9 +1,9 @@
 /*
  * Binds the dialog_update layout: a ConstraintLayout root with five children, which are an
  * AutoHeightImage, an ArcButton, an AnimDownloadProgressButton and two TextViews. inflate inflates
- * the layout without attaching, optionally adds it to a parent, and calls bind. bind looks up each
- * id in order and throws NullPointerException naming the first missing one. Otherwise every field
- * is set and non-null.
+ * the layout without attaching, optionally adds it to a parent, and calls bind. bind hands the root
+ * to the constructor, which looks up each id in order and throws NullPointerException naming the
+ * first missing one. Otherwise every field is set and non-null.
  */
 package com.tellerel.core.binding;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -31,8 +32,8 @@
 
   /**
    * cancelButton is an ArcButton while updateButton is an AnimDownloadProgressButton, so the views
-   * carrying R.id.tvCancel and R.id.tvUpdate must be of those classes. bind casts them when it
-   * assigns them.
+   * carrying R.id.tvCancel and R.id.tvUpdate must be of those classes. The constructor casts them
+   * when it assigns them.
    */
   @NonNull
   public final ArcButton cancelButton;
@@ -46,15 +47,16 @@
   @NonNull
   public final AnimDownloadProgressButton updateButton;
 
-  private UpdateDialogBinding(@NonNull ConstraintLayout root, @NonNull AutoHeightImage topImage,
-      @NonNull ArcButton cancelButton, @NonNull TextView descText, @NonNull TextView titleText,
-      @NonNull AnimDownloadProgressButton updateButton) {
-    this.root = root;
-    this.topImage = topImage;
-    this.cancelButton = cancelButton;
-    this.descText = descText;
-    this.titleText = titleText;
-    this.updateButton = updateButton;
+  private UpdateDialogBinding(@NonNull View rootView) {
+    // Each required view is looked up in turn; the first missing id is reported.
+    this.topImage = requireView(rootView, R.id.ivTop);
+    this.cancelButton = requireView(rootView, R.id.tvCancel);
+    this.descText = requireView(rootView, R.id.tvDesc);
+    this.titleText = requireView(rootView, R.id.tvTitle);
+    this.updateButton = requireView(rootView, R.id.tvUpdate);
+    // rootView is cast to ConstraintLayout only after all five lookups succeed, so a wrong root
+    // type shows up as ClassCastException.
+    this.root = (ConstraintLayout) rootView;
   }
 
   @Override
@@ -87,47 +89,21 @@
 
   @NonNull
   public static UpdateDialogBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing id is reported.
-    int id;
-    missingId: {
-      id = R.id.ivTop;
-      AutoHeightImage topImage = rootView.findViewById(id);
-      if (topImage == null) {
-        break missingId;
-      }
+    return new UpdateDialogBinding(rootView);
+  }
 
-      id = R.id.tvCancel;
-      ArcButton cancelButton = rootView.findViewById(id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDesc;
-      TextView descText = rootView.findViewById(id);
-      if (descText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvUpdate;
-      AnimDownloadProgressButton updateButton = rootView.findViewById(id);
-      if (updateButton == null) {
-        break missingId;
-      }
-
-      // rootView is cast to ConstraintLayout only after all five lookups succeed, so a wrong root
-      // type shows up as ClassCastException.
-      return new UpdateDialogBinding((ConstraintLayout) rootView, topImage, cancelButton, descText,
-          titleText, updateButton);
+  /**
+   * Returns the view carrying id under rootView, or throws NullPointerException when there is none.
+   * The caller's assignment casts the result to the type of the field.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // For example, with R.id.tvDesc missing, its resource name goes into the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only via a break; for example, with R.id.tvDesc missing, id is R.id.tvDesc and its
-    // resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
